A cell style can name the style it is based on. That reference is looked up once, while the referring style is being read. If the base style comes later in the same file, nothing looks again once it arrives, so the style is left without a parent and loses what it should inherit. Code that reads a series of cell styles into one document should be able to have such references filled in as soon as the base style arrives. References that loop back must never produce a circular chain. Callers that do not ask for this must get today's result.

In startElement the value of 表:基式样引用 goes into basedOn, and the result of docContext.findElementByNameOrId(basedOn) goes straight into setParentStyle. Only after that is the style itself handed to docContext.addElement. The document is therefore asked for the base at one moment, when it holds only the styles read so far. basedOn is a local variable, so once the method moves on nobody knows which base was wanted. A style that precedes its base ends up with whatever the lookup returns for an unknown name, which is probably null; that is worth confirming in UofDocument.

Take two styles in file order: the first has 表:标识符 "ce2" and 表:基式样引用 "ce1", the second has 表:标识符 "ce1". Under the present lines the lookup of "ce1" happens before that style exists, ce2 gets a null parent, and reading ce1 afterwards changes nothing. If the two are swapped, the lookup succeeds and ce2 is linked. The result depends purely on order, and I see no reason for a file to guarantee that order.

One parser cannot repair this alone, because each parser handles one style and the missing base is read by another. StyleSet does create a parser with a null style and the document for an incoming element, so something has to be shared between parsers. A static table keyed by document would need no cooperation from callers, but it would hold on to styles of documents that are long finished and mix up state between threads. A method to be called at the end of reading would force the caller to keep every parser. I prefer a third constructor argument: a map from the waiting style to the reference text, which the caller creates once and passes to each parser of the same run.

The two-argument constructor stays and delegates with null for that map. With null, startElement makes the same lookup, the same setParentStyle call and the same addElement call as now, and the new step returns at once. StyleSet therefore compiles and behaves as before; it benefits only when it starts passing a shared map, which is a separate follow-up.

I declare the parameter as IdentityHashMap rather than plain Map on purpose. The style is put in the map before CellFormat starts on it, so the key is still changing while it waits. If Style bases its hash on its contents, an ordinary hash map could fail to find and remove the entry later. Identity is also the right meaning: the waiting object itself needs the parent, not one that happens to equal it.

With the map present, ce2 is recorded with "ce1" because its parent is null after the first lookup. When ce1 is read and added, resolvePendingParents goes over the entries, finds ce1, sets it as the parent of ce2 and removes the entry. The step runs after addElement, since the style just read is the one others may be waiting for. A base that never appears simply leaves its entry in the map and the style without a parent, as today.

Looking again later brings a danger that the single early lookup mostly avoids. If "a" is based on "b" and "b" on "a", then b finds a at once, and resolving a afterwards would close a circle; a style that names itself would become its own parent. Code that climbs the parents could then run forever. So before linking I follow the chain upward from the base that was found, and if it reaches the waiting style I drop the entry and leave that style parentless. For this pair, b keeps a as its parent and a has none, which is exactly what the present lines give.

A test should read ce2 then ce1 with a shared map and expect ce1 as the parent of ce2 and an empty map. It should repeat that with the two-argument constructor and expect no parent. Further cases are two styles waiting for the same base, a base that never arrives, a style naming itself, and the a and b pair, where the chain from b must end at a.

@@ -16,6 +16,9 @@
 import ralleza.office.io.table.UofConstants;
 
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -33,6 +36,8 @@
 
   private Style table = null;
   private UofDocument docContext = null;
+  // Styles still waiting for their base style, with the reference as read; null when not wanted.
+  private IdentityHashMap<Style, String> pendingParents = null;
 
   /**
     * 构造函数
@@ -40,6 +45,19 @@
     */
   public TableStyleParser(Style table, UofDocument docContext)
   {
+    this(table, docContext, null);
+  }
+
+  /**
+    * 构造函数
+    * @param table 单元格式样
+    * @param docContext 文档
+    * @param pendingParents 等待基式样的式样及其引用，由读入同一文档的各解析器共用，可为 null
+    */
+  public TableStyleParser(Style table, UofDocument docContext,
+    IdentityHashMap<Style, String> pendingParents)
+  {
+    this.pendingParents = pendingParents;
     this.table = table;
     this.docContext = docContext;
   }
@@ -85,9 +103,15 @@
         this.table.setLevel(2);
       //基式样引用属性 按标识符查找引用的单元格式样
       if ( (basedOn = attributes.getValue("表:基式样引用")) != null)
+      {
         this.table.setParentStyle(this.docContext.findElementByNameOrId(basedOn));
+        //基式样尚未读入时记下引用
+        if (pendingParents != null && this.table.getParentStyle() == null)
+          pendingParents.put(this.table, basedOn);
+      }
       //将式样置入文档
       this.docContext.addElement(this.table);
+      resolvePendingParents();
       // CellFormat works on the same style; it gets this handler's tag name and the same root
       // element and attributes, and this handler is its parent for finishElement.
       CellFormat p = new CellFormat(this.table, docContext);
@@ -95,6 +119,31 @@
       p.setTagName(getTagName());
       getHandlerStack().push(p);
       p.startElement(uri, localName, qName, attributes);
+    }
+  }
+
+  /**
+  * 为等待中的式样补上已读入的基式样
+  */
+  private void resolvePendingParents()
+  {
+    if (pendingParents == null)
+      return;
+    Iterator<Map.Entry<Style, String>> it = pendingParents.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<Style, String> entry = it.next();
+      Style child = entry.getKey();
+      Object base = docContext.findElementByNameOrId(entry.getValue());
+      if (base == null)
+        continue;
+      // A base that itself leads back to the waiting style would close a circle; such a style
+      // stays without a parent.
+      while (base instanceof Style && base != child)
+        base = ((Style) base).getParentStyle();
+      if (base != child)
+        child.setParentStyle(docContext.findElementByNameOrId(entry.getValue()));
+      it.remove();
     }
   }
 
